The bound-by-server flag outlives the channel it was earned for. Once the app records that the server has bound the push channel to the account, the flag stays true even if the push service later reports a different channel id in a successful bind. Screens that check the flag before sending the channel id to the server then skip the send, and the server keeps pushing to a dead channel. The flag should count only for the channel id the server actually received. A new channel id should read as not bound until callers bind again.

The class stores three things in one private preferences file: the channel id, the tag set and a boolean under KEY_BIND. The receiver's onBind overwrites the channel id on every successful bind (errorCode 0). setBindByServer writes the boolean. isBindByServer reads the boolean back. Nothing links the two. The boolean says that some channel was once bound, not which one.

On the home screen, callers reset the flag, check isBindByServer, send the channel id from getChannelId to the server, and then store whether that request succeeded. If the push service hands out a new channel id later, for example after a reinstall of the service component or a server-side reset, onBind stores the new id. isBindByServer still answers true. Any path that trusts the flag without first resetting it would probably never send the new id. For example, with stored channel "A" and the flag true, a successful onBind with "B" leaves the channel at "B" and isBindByServer at true today. After the change, the same sequence gives isBindByServer false, so the next check sends "B".

I tie the flag to a channel in two complementary ways. First, onBind compares the incoming channel id with the stored one. When they differ, it writes the new id and, in the same editor, clears KEY_BIND. That covers the common case at the moment it happens. Second, setBindByServer with true also records the channel id current at that moment under a new key, KEY_BIND_CHANNEL. isBindByServer then answers true only if the boolean is set and the recorded channel equals getChannelId. That second check guards against anything that changes the stored channel without passing through the comparison in onBind. It also makes the meaning of the flag explicit in what is stored.

I considered replacing the boolean with the stored channel id alone, but that would change the meaning of an existing key in data already on devices. Keeping KEY_BIND as a boolean and adding a separate key leaves old data readable. A flag written before this version has no recorded channel. For that case isBindByServer treats a missing KEY_BIND_CHANNEL as matching, so an upgrade does not force every user to re-register. The onBind comparison still clears such a flag as soon as the channel changes. setBindByServer with false removes the recorded channel, so a false flag never carries a stale channel.

The first ever bind has a stored channel of "" and a false flag. onBind sees a difference and writes false again, which is harmless. A repeated bind with the same channel id, which is likely on every startWork, leaves the flag alone. That matters, because otherwise every app start would force a new server registration. A failed bind (errorCode other than 0) still touches nothing, as the existing comment says. If channelId arrives as null on success, the comparison treats it as different and clears the flag. That is the cautious answer.

One narrow race remains. A caller sends channel "A". Before the response arrives, onBind stores "B" and clears the flag. The caller's setBindByServer(true) then records "B", the current id, although the server got "A". Closing that would mean callers passing the channel they sent, which changes their signature. The window is a single request's round trip, so I leave it. I mention it in the isBindByServer doc only through the plain statement of what is compared.

The signatures of isBindByServer and setBindByServer stay the same, so existing calls still compile. A caller that passes false still gets false back. A caller that passes true immediately after reading the current channel still gets true. getChannelId, the tag methods and initPush are unaffected. The stored channel and tag formats stay unchanged.

Both comments at the top describe the bind flag as something callers simply write. They have to say that the flag now belongs to a channel and is dropped when the channel changes. The comment in onBind must also mention the reset.

A test should pin down four things. Binding "A" with the flag set to true and then delivering a successful onBind with "B" makes isBindByServer false. Delivering "A" again keeps it true. A failed onBind with "B" changes neither the channel nor the flag. A preferences file holding only the old boolean, with no recorded channel, still reads as bound. In the existing push-binding test, which waits for a non-empty channel id, a follow-up assertion that isBindByServer is false before any server call would also fit naturally.

@@ -3,7 +3,9 @@
  * so screens can read the channel id, the tag set and a bound-by-server flag without waiting for
  * callbacks. initPush registers the receiver on the application context before startWork, so the
  * bind result that follows is caught. The receiver writes the channel id and tags. Callers write
- * the bind flag through setBindByServer.
+ * the bind flag through setBindByServer; the flag belongs to the channel id current when it is
+ * set, and a successful bind that reports a different channel id drops it, so the new channel
+ * reads as not bound until callers bind again.
  */
 package com.evdera.xddgzy.utils.baidu;
 
@@ -23,12 +25,16 @@
 
 /**
  * Baidu push: starts the service and keeps what it reports (channel id, tags) and whether the
- * server has bound the channel to the account.
+ * server has bound the current channel to the account.
  */
 public class BDUtils {
     private static final String API_KEY = "YOUR_BAIDU_API_KEY";
     private static final String PREFS = "bdpush";
     private static final String KEY_CHANNEL = "channel_id", KEY_TAGS = "tags", KEY_BIND = "bind_by_server";
+    /**
+     * Channel id that was current when the server bind was recorded.
+     */
+    private static final String KEY_BIND_CHANNEL = "bind_channel_id";
     /**
      * Application context the receiver was last registered on; calling again with the same one
      * skips registering a second receiver.
@@ -77,21 +83,46 @@
         prefs(context).edit().putStringSet(KEY_TAGS, tags).apply();
     }
 
+    /**
+     * True only if a server bind was recorded and the channel id it was recorded for is still the
+     * stored one.
+     */
     public static boolean isBindByServer(Context context) {
-        return prefs(context).getBoolean(KEY_BIND, false);
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.getBoolean(KEY_BIND, false)) {
+            return false;
+        }
+        String boundChannel = prefs.getString(KEY_BIND_CHANNEL, null);
+        // A flag stored without a channel is trusted as before; onBind still drops it when the
+        // channel id changes.
+        return boundChannel == null || boundChannel.equals(getChannelId(context));
     }
 
     public static void setBindByServer(Context context, boolean bound) {
-        prefs(context).edit().putBoolean(KEY_BIND, bound).apply();
+        SharedPreferences.Editor editor = prefs(context).edit().putBoolean(KEY_BIND, bound);
+        if (bound) {
+            // Remember which channel the server bound, so a later channel change reads as unbound.
+            editor.putString(KEY_BIND_CHANNEL, getChannelId(context));
+        } else {
+            editor.remove(KEY_BIND_CHANNEL);
+        }
+        editor.apply();
     }
 
     static class PushReceiver extends PushMessageReceiver {
         @Override
         public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
             // Only a successful bind (errorCode 0) replaces the stored channel id; a failure keeps
-            // the old one.
+            // the old one. A different channel id also drops the server bind, since the server
+            // still holds the previous channel.
             if (errorCode == 0) {
-                prefs(context).edit().putString(KEY_CHANNEL, channelId).apply();
+                SharedPreferences prefs = prefs(context);
+                String previous = prefs.getString(KEY_CHANNEL, "");
+                SharedPreferences.Editor editor = prefs.edit().putString(KEY_CHANNEL, channelId);
+                if (!previous.equals(channelId)) {
+                    editor.putBoolean(KEY_BIND, false).remove(KEY_BIND_CHANNEL);
+                }
+                editor.apply();
             }
         }
 
